A handler forwards data as fast as the two streams allow. There is no way to hold one session back, so a single busy screen transfer can take the whole line from every other connection on the same machine. I would like a handler to accept a highest forwarding speed in bytes per second. It should apply to each forwarding direction separately and may be changed while forwarding runs. Zero means no limit and stays the default, and negative values are refused. The time of the last forwarding must stay fresh on slow settings too, because idle checks probably rely on it.

The forwarding loop asks the input how much is available, caps that at 32768 bytes, reads it, writes it, flushes, records the time through setLastForwardTouch and goes round again. Nothing in that cycle relates the amount written to the time it took. As long as the input has data, the only brake is how quickly the streams themselves accept and deliver bytes.

That is right for a single session on a fast line, but a relay usually carries several. When one of them repaints a large screen, its loop takes whatever the network gives, and the others share what is left. The handler has a setter for the touch time but nothing that influences speed, so a subclass or its owner has no handle to turn.

The need is therefore an optional ceiling that lives where the bytes pass. I keep it as a field on Handler with a getter and a setter, in the same shape as lastForwardTouch, and I let zero mean unlimited so that a handler nobody configures behaves as it does now. A negative rate has no sensible meaning, and the setter throws IllegalArgumentException for it instead of quietly reading it as unlimited.

The limit counts for each running forward, not for the handler as a whole. DiscoveryServerHandler forwards towards the host and also towards the viewer, probably from two threads. A shared budget would need a lock between them and would let a heavy picture stream starve the keyboard and mouse traffic going the other way. Separate budgets keep the directions independent, and everything the pacing needs fits into local variables of the loop.

The simplest pacing would keep the 32768 byte read and sleep afterwards for as long as that amount is worth. At a limit of 1000 bytes per second that is a pause of almost 33 seconds after one full buffer. The receiver would get a burst and then silence, and the touch time would stand still for the whole pause. DiscoveryServerHandler reads getLastForwardTouch, probably to judge whether a session is idle, so a long pause could make a busy session look dead.

So the size of a read has to shrink together with the rate. I take a tenth of the rate as the largest piece, never more than the buffer and never less than one byte. For any limit of 10 or more, a piece is then worth at most a tenth of a second, and the touch is renewed about ten times a second or more often while data flows. Below 10 the piece is a single byte and the wait grows to one second at a limit of 1, which is still short.

For the pause itself I take System.nanoTime just before the write and wait until the piece has used up its share of time since then. Time spent in a slow write or flush counts towards that share, so a connection that is already slower than the limit gets no extra delay. Waiting a fixed time after each write would add the two together and fall well below the configured rate. The monotonic clock is also safer here than the Date used for the touch, because a clock adjustment cannot stretch or cancel a pause.

The wait is worked out in nanoseconds, since whole milliseconds are too coarse. A full buffer at a limit of 100 million bytes per second is worth about a third of a millisecond, which would truncate to zero and switch the limit off. A sleep may also come back slightly early through rounding, so I check the remaining time again in a loop. Sleeping too long is possible, and at very high limits the real speed will sit noticeably below the setting. For something documented as a highest speed, that is the right side to err on.

Take a limit of 65536 with 40000 bytes waiting. Today the loop reads 32768 bytes and then the remaining 7232 straight after, with no wait between them. With the limit, the largest piece is 6553 bytes and each is worth just under 100 milliseconds. The data leaves in six such pieces and a last one of 682 bytes, taking about 0.61 seconds in total, which matches 40000 divided by 65536. With the limit at zero, the same input gives 32768 and 7232 again without any pause.

At the low end, a limit of 5 divides down to a piece of zero bytes, and a read of zero bytes would make no progress and never notice the end of the stream. The lower bound of one byte prevents that, and each byte then costs 200 milliseconds. Multiplying the byte count up to nanoseconds is harmless, because a count never exceeds 32768 and the product stays far within a long.

The pause sits after the flush and the touch, so whatever has been read is already delivered before the loop waits. It only happens when bytes were really read; at the end of the stream, where read returns a negative value, the loop goes directly to its stop message. An interrupt can now also arrive during the pause. The method declares only IOException, so InterruptedException has to be handled inside the loop, and I have to check that the enclosing try treats it like any other interrupted wait.

The setter will probably be called from a thread other than the forwarding one, so the field is volatile. Each round copies it once into a local, and both the piece size and the pause use that copy. Without it, a switch from a limit to zero between the two uses could lead to a division by zero. A new limit takes effect from the next piece, which is soon enough for someone adjusting a running session.

A test should pin down four things. Without a limit, the output equals the input and arrives promptly, which the existing test with its ten second ceiling already leans on. With a limit, a known number of bytes arrives complete and takes no less than its share of time, leaving out the idle time before the end. The touch time should advance during a slow transfer rather than only at its end. A negative rate should throw and leave the earlier value in place. I would assert only lower bounds on elapsed time, since upper bounds depend on how busy the machine is.

@@ -7,14 +7,24 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class Handler.
  */
 public abstract class Handler
 {
+	/** The size of the forwarding buffer and so the most bytes forwarded in one piece. */
+	private static final int FORWARD_BUFFER_SIZE = 32768;
+
+	/** A limited forwarding is split into pieces worth at most this part of a second. */
+	private static final int FORWARD_PIECES_PER_SECOND = 10;
+
 	protected long lastForwardTouch = 0;
 
+	/** The highest forwarding speed in bytes per second, 0 for no limit. */
+	private volatile long maxForwardRate = 0;
+
 	public long getLastForwardTouch()
 	{
 		return lastForwardTouch;
@@ -23,6 +33,31 @@
 	public void setLastForwardTouch(long lastForwardTouch)
 	{
 		this.lastForwardTouch = lastForwardTouch;
+	}
+
+	/**
+	 * Gets the highest forwarding speed.
+	 *
+	 * @return the bytes per second, 0 for no limit
+	 */
+	public long getMaxForwardRate()
+	{
+		return maxForwardRate;
+	}
+
+	/**
+	 * Sets the highest forwarding speed. It counts for each running forwarding
+	 * separately and takes effect with the next piece of data.
+	 *
+	 * @param maxForwardRate
+	 *          the bytes per second, 0 for no limit
+	 */
+	public void setMaxForwardRate(long maxForwardRate)
+	{
+		if (maxForwardRate < 0)
+			throw new IllegalArgumentException("Negative forward rate: " + maxForwardRate);
+
+		this.maxForwardRate = maxForwardRate;
 	}
 
 	/** The fallback ip address. */
@@ -85,15 +120,44 @@
 	}
 
 	/**
+	 * Gets the most bytes to forward in one piece. A low rate gives small pieces,
+	 * so that the pauses between them stay short.
+	 */
+	private static int getForwardPieceSize(long rate)
+	{
+		if (rate == 0)
+			return FORWARD_BUFFER_SIZE;
+
+		return (int) Math.max(1, Math.min(FORWARD_BUFFER_SIZE, rate / FORWARD_PIECES_PER_SECOND));
+	}
+
+	/**
+	 * Waits until the forwarded bytes have taken the time they need at the given
+	 * rate, counted from the start time.
+	 */
+	private static void pauseForRate(long startNanos, int count, long rate) throws InterruptedException
+	{
+		long neededNanos = TimeUnit.SECONDS.toNanos(count) / rate;
+		long remaining = neededNanos - (System.nanoTime() - startNanos);
+		// a sleep may end a little early
+		while (remaining > 0)
+		{
+			TimeUnit.NANOSECONDS.sleep(remaining);
+			remaining = neededNanos - (System.nanoTime() - startNanos);
+		}
+	}
+
+	/**
 	 * Copies the raw bytes from the input to the output until the input
-	 * reports the end of the stream.
+	 * reports the end of the stream. Keeps to the highest forwarding speed if
+	 * one is set.
 	 */
 	protected void forward(ULCAbaMessagingInputStream is, ULCAbaMessagingOutputStream os) throws IOException
 	{
 		String logMessage = "Forwarding input [" + is.getName() + "] to output [" + os.getName() + "]";
 		Logging.LOG.info(logMessage);
 
-		byte[] buf = new byte[32768];
+		byte[] buf = new byte[FORWARD_BUFFER_SIZE];
 		while (true)
 		{
 			int bytesAvailable = is.available();
@@ -108,15 +172,22 @@
 				}
 				if (bytesAvailable > 0)
 				{
-					if (bytesAvailable >= 32768)
-						bytesAvailable = 32768;
+					// one value for the whole round, the rate may be changed meanwhile
+					long rate = maxForwardRate;
+					int pieceSize = getForwardPieceSize(rate);
+					if (bytesAvailable > pieceSize)
+						bytesAvailable = pieceSize;
 
 					int red = is.read(buf, 0, bytesAvailable);
+					long startNanos = System.nanoTime();
 					if (red > 0)
 						os.write(buf, 0, red);
 
 					os.flush();
 					setLastForwardTouch(new Date().getTime());
+
+					if (rate > 0 && red > 0)
+						pauseForRate(startNanos, red, rate);
 
 					if (red < 0)
 					{
